When a widget's saved data is off, the widget fails in confusing ways. If its stamp was deleted or renamed, the widget falls back to "Click to set a stamp" even though it is still tied to that stamp. A corrupt date does the same. A bad stamp color, background color or text size aborts the rest of the drawing, so the "days ago/later" label or the background goes missing.

The widget should say in plain words when its stamp cannot be shown. A bad styling value should be skipped, and everything else should still be drawn. A value that cannot be read should not be passed to the widget settings screen.

Inside onUpdate, once a widget finds its Widget row, all the rendering work sits in one try block. It ends in a single catch (Exception e) that clears backgroundColor and prints the stack trace. Whatever fails, the widget keeps whatever the views held at that moment. The first statements set widget_1 to "Click to set a stamp" and empty the other two texts, so an early failure looks exactly like a widget that was never configured. A late failure leaves a half-drawn widget.

I can see several ways in. The time zone lookup calls getColumnValues("Stamp", "TimeZone", "Title", title).get(0). If the Widget row still names a title that no longer exists in Stamp, that get(0) throws IndexOutOfBoundsException. A null time zone reaches TimeZone.getTimeZone and fails there. A date shorter than 8 characters makes substring(0, 8) throw, or the parse throws ParseException. In all of these cases the widget shows the set-up prompt. Yet the title tap still opens WidgetSettingsActivity with passThis "YES" and the stale title, because the break has already happened and the fallback block below never runs. The user is told to set a stamp on a widget that believes it has one.

The styling values fail differently. The title and day count are already on the views when the color is parsed. So with a stamp color like "##GG0000", which becomes "#FFGG0000", parseColor throws IllegalArgumentException. The widget then shows the title and the number, but no "days later" label, no background tint and no text size. A length-9 background that is not valid hex has the same effect one step later. A non-numeric text size is the last step, so it does little visible harm. Still, it wipes backgroundColor in the catch, and the settings screen then gets an empty background even though the background was drawn. The bad text size itself is passed on untouched.

I want two different treatments. Missing or broken essential data, meaning the stamp, its time zone or its date, should stop the rendering on purpose. The widget should then keep the title and put a short reason where the count would be. Broken optional data, meaning the two colors and the text size, should be skipped on its own while the rest of the widget is drawn as usual.

For the first group I am adding a small private checked exception that carries the text to show. The time zone lookup catches IndexOutOfBoundsException and rethrows it as "Stamp not found". An empty tZId throws "Stamp has no time zone". Before the length-8 test, a null date or one shorter than 8 characters throws "Invalid stamp date". The two parse calls are wrapped so that a ParseException becomes the same "Invalid stamp date", which needs an import of java.text.ParseException. A new catch for this exception sits in front of the generic one. It sets widget_1 to the title and widget_2 to the message, empties widget_3, clears backgroundColor as before and prints the trace. Because it is still inside the matched branch, the click intents and scheduleDailyUpdate run exactly as they do today.

I considered testing for an empty list instead of catching IndexOutOfBoundsException. The problem is that getColumnValues is defined elsewhere and the file only ever uses its result through get(0). Catching the exception works with whatever list type it returns, and I don't have to guess at a declaration.

For the colors I parse once into a local int before touching the views. If the stamp color throws, I print the trace and set color to the teal "#FF008080", the same value an empty color already falls back to. The title keeps the layout's look, and the later setTextColor calls on widget_2 and widget_3 can still parse color safely. For the background I parse into parsedBackground first. On IllegalArgumentException the background is skipped and backgroundColor is set to "", so the settings screen does not get a value it cannot read. When parsing succeeds, the existing steps apply unchanged. They set the color filter and the image alpha, choose white or stamp-colored text against luminanceThreshold, and strip the "#". A non-empty background of a length other than 9 still goes through untouched, as it does now.

For the text size, only Integer.parseInt can fail. I catch NumberFormatException around setTextViewTextSize and clear textSize, so the label keeps its layout size and the bad value is not put in the "TextSize" extra. This changes two extras that callers of the settings screen may notice. After a bad size, "TextSize" is now "" rather than the raw value. "BackgroundColor" now keeps the valid background rather than being emptied. I think both are what the settings screen should get, but the screen probably parses these extras itself, and that still has to be checked.

Here are two examples. Say a row has title "Exam" and no Stamp row is titled "Exam". Today the widget reads "Click to set a stamp" with empty count and label. Afterwards it reads "Exam" in widget_1, "Stamp not found" in widget_2 and nothing in widget_3. Tapping the title still opens settings with Title "Exam", so the user can pick another stamp.

For the second example, take a stamp five days ahead with color "##GG0000" and background "#80FFFFFF". Today the widget shows "Exam" and "5", with no label and no background tint. Afterwards it shows "Exam", "5" and the days_later label in teal on the translucent white background, and BackgroundColor passes "80FFFFFF" to settings.

Some paths stay as they are. Any other unexpected exception still falls into the generic catch with its old behaviour. The "plz select stamp in settings first" branch and the fallback for widgets with no row are not touched. Callers in MainActivity and WidgetSettingsActivity keep calling onUpdate with the same arguments, and scheduleDailyUpdate is unchanged. The messages are plain English literals, like the file's other widget texts, since adding string resources would mean touching other files.

A test should pin down a few cases. Rendering must not throw for a row whose stamp is missing, and widget_2 must then read "Stamp not found". A date of "2024" must give "Invalid stamp date". A malformed stamp color must still produce the days_later or days_ago label, in teal. A malformed nine-character background must yield an empty BackgroundColor extra. A text size of "abc" must leave the background extra intact and send an empty TextSize.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,8 +163,18 @@
                                     values.clear();
                                 }
 
-                                // get this stamp's time zone (id ) for updating and calculating
-                                String tZId = stampDb.getColumnValues("Stamp", "TimeZone", "Title", title).get(0);
+                                // get this stamp's time zone (id ) for updating and calculating.
+                                // No Stamp row with this title means the stamp was deleted or
+                                // renamed after the widget was set.
+                                String tZId;
+                                try {
+                                    tZId = stampDb.getColumnValues("Stamp", "TimeZone", "Title", title).get(0);
+                                } catch (IndexOutOfBoundsException e) {
+                                    throw new WidgetDataException("Stamp not found", e);
+                                }
+                                if (TextUtils.isEmpty(tZId)) {
+                                    throw new WidgetDataException("Stamp has no time zone");
+                                }
                                 Calendar localDate = Calendar.getInstance(TimeZone.getTimeZone(tZId));
 
                                 String pattern;
@@ -171,6 +182,10 @@
                                 // time. A longer value keeps its first 8 characters plus "0000",
                                 // so the stamp is compared as midnight and the row list now holds
                                 // a 12-character date.
+                                // Anything shorter than 8 characters cannot hold a yyyyMMdd date.
+                                if (widgets.get(i).get(1) == null || widgets.get(i).get(1).length() < 8) {
+                                    throw new WidgetDataException("Invalid stamp date");
+                                }
                                 if (widgets.get(i).get(1).length() != 8) { // have time
                                     String notTime = widgets.get(i).get(1).substring(0, 8);
                                     notTime = notTime + "0000";
@@ -193,8 +208,14 @@
                                 if (widgets.get(i).get(1).length() == 12) {
                                     todayString = todayString+"0000";
                                 }
-                                Date today = simpleDateFormat.parse(todayString);
-                                Date stampDate = simpleDateFormat.parse(widgets.get(i).get(1));
+                                Date today;
+                                Date stampDate;
+                                try {
+                                    today = simpleDateFormat.parse(todayString);
+                                    stampDate = simpleDateFormat.parse(widgets.get(i).get(1));
+                                } catch (ParseException e) {
+                                    throw new WidgetDataException("Invalid stamp date", e);
+                                }
                                 long diffDays = stampDate.getTime() - today.getTime();
                                 // Both are midnights, so only a daylight-saving change between them
                                 // leaves an hour over or short; rounding drops it. A stamp five days
@@ -205,15 +226,21 @@
                                 // magnitude is shown.
                                 views.setTextViewText(R.id.widget_2, String.valueOf(Math.abs(daydiff)));
                                 color = widgets.get(i).get(2).replace("##", "#FF"); // color, "##RRGGBB" read as opaque
-                                // An empty color leaves the title's look unchanged and falls back
-                                // to teal for the day-count text below. A malformed color makes
-                                // parseColor throw into the catch.
+                                // An empty or malformed color leaves the title's look unchanged and
+                                // falls back to teal for the day-count text below, so a bad color
+                                // does not stop the rest of the widget from being drawn.
                                 if (color.length() != 0) {
-                                    views.setInt(R.id.widget_1, "setBackgroundColor", Color.parseColor(color));
-                                    if (ColorUtils.calculateLuminance(Color.parseColor(color)) < luminanceThreshold) {
-                                        views.setTextColor(R.id.widget_1, Color.WHITE);
-                                    } else {
-                                        views.setTextColor(R.id.widget_1, Color.BLACK);
+                                    try {
+                                        int titleColor = Color.parseColor(color);
+                                        views.setInt(R.id.widget_1, "setBackgroundColor", titleColor);
+                                        if (ColorUtils.calculateLuminance(titleColor) < luminanceThreshold) {
+                                            views.setTextColor(R.id.widget_1, Color.WHITE);
+                                        } else {
+                                            views.setTextColor(R.id.widget_1, Color.BLACK);
+                                        }
+                                    } catch (IllegalArgumentException e) {
+                                        e.printStackTrace();
+                                        color = "#FF008080";
                                     }
                                 } else {
                                     color = "#FF008080";
@@ -238,12 +265,25 @@
                                 backgroundColor = widgets.get(i).get(3); // background color
 
                                 // apply the widget background color (#AARRGGBB)
+                                int parsedBackground = 0;
+                                boolean hasBackground = false;
                                 if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.length() == 9) {
-                                    views.setInt(R.id.widget_ll, "setColorFilter", Color.parseColor(backgroundColor));
-                                    views.setInt(R.id.widget_ll, "setImageAlpha", Color.alpha(Color.parseColor(backgroundColor)));
+                                    try {
+                                        parsedBackground = Color.parseColor(backgroundColor);
+                                        hasBackground = true;
+                                    } catch (IllegalArgumentException e) {
+                                        // A malformed background is skipped and not passed on.
+                                        e.printStackTrace();
+                                        backgroundColor = "";
+                                    }
+                                }
+                                if (hasBackground) {
+                                    views.setInt(R.id.widget_ll, "setColorFilter", parsedBackground);
+                                    views.setInt(R.id.widget_ll, "setImageAlpha", Color.alpha(parsedBackground));
                                     // A dark background gets white count and label text. Otherwise
-                                    // they take the stamp color, or teal when the stamp has none.
-                                    if (ColorUtils.calculateLuminance(Color.parseColor(backgroundColor)) < luminanceThreshold) {
+                                    // they take the stamp color, or teal when the stamp has none
+                                    // or it could not be read.
+                                    if (ColorUtils.calculateLuminance(parsedBackground) < luminanceThreshold) {
                                         views.setTextColor(R.id.widget_2, Color.WHITE);
                                         views.setTextColor(R.id.widget_3, Color.WHITE);
                                     } else {
@@ -257,9 +297,22 @@
                                 textSize = widgets.get(i).get(4); // text size
                                 if (!TextUtils.isEmpty(textSize)) {
                                     // Only the label text is resized, in sp. A non-numeric value
-                                    // throws into the catch.
-                                    views.setTextViewTextSize(R.id.widget_3, TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(textSize));
-                                }
+                                    // keeps the layout's size and is not passed on.
+                                    try {
+                                        views.setTextViewTextSize(R.id.widget_3, TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(textSize));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        textSize = "";
+                                    }
+                                }
+                            } catch (WidgetDataException e) {
+                                // The row names a stamp that cannot be shown: keep its title and
+                                // say why instead of falling back to the set-up prompt.
+                                views.setTextViewText(R.id.widget_1, title);
+                                views.setTextViewText(R.id.widget_2, e.getMessage());
+                                views.setTextViewText(R.id.widget_3, "");
+                                backgroundColor = "";
+                                e.printStackTrace();
                             } catch (Exception e) {
                                 // the background color is not passed on after a failure
                                 backgroundColor = "";
@@ -362,5 +415,19 @@
                 ids);
     }
 
+    /**
+     * Thrown while rendering when a widget's stamp, time zone or date cannot be used. The message
+     * is shown on the widget in place of the day count.
+     */
+    private static class WidgetDataException extends Exception {
+        WidgetDataException(String message) {
+            super(message);
+        }
+
+        WidgetDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
